In the image pager's adapter, page creation mixes two jobs in one method. The "下载中" placeholder, with its text, colour, size and gravity, is built inline, and each branch adds its own view to the container. This makes the method long, and adding or changing a page kind means editing that block. The adapter should be restructured so each page kind is built on its own and added in one shared step, with every page looking and behaving as it does now.

Today `instantiateItem` looks up the cache path for the position and checks whether the file exists. It then branches. The first branch creates an `ImageZoomView`, decodes the bitmap with `AssistUtil.decodeBigBitmap`, sets it if decoding worked, and calls `container.addView(view)`. The second branch creates a `TextView`, sets the "下载中" text, a white colour, a size derived from density, and centre gravity, and then calls `container.addView(view)` a second time. So the add step is written twice. Most of the method is placeholder styling that has nothing to do with choosing a page. Because each branch has to remember to add its own view, the method is easy to break when a branch changes.

I want `instantiateItem` to do only three things: choose between the image and the placeholder, add the chosen view once, and return it. The placeholder styling moves into a private `createLoadingView` method inside `ImageAdapter` that returns the configured `TextView`. I keep the zoom branch inline. It is short, and its decode-failure comment still reads naturally next to it. Pulling it out as well would mostly move lines around without making anything clearer. I also considered a single ternary that picks between two builders. That would need a second helper and would hide the comment about a failed decode leaving the view empty, so one extracted builder plus one shared `addView` is the smaller and clearer step.

The helper lives in the adapter, so it uses `main` exactly as the inline code did. It sets the same properties in the same order, and nothing is added to the container until the view is fully set up, just as before. The adapter's public behaviour stays the same: `getCount`, `getItemPosition` returning `POSITION_NONE`, `isViewFromObject` and `destroyItem` are untouched. `onCompleteDownload` still calls `notifyDataSetChanged`, which rebuilds every page. The existence check still runs on each instantiation. The existing comment about a page showing the placeholder until the next rebuild stays above it and remains true. The density comment moves with the arithmetic it describes, so it stays accurate.

Two examples. At density 3, with the file missing, the present code computes `(int) (10 * 3 + 0.5f)`, which is 30, and passes 30 to `setTextSize`. The text reads "下载中", is white and centred, and the view is added once. The new code reaches the same values through `createLoadingView` and then adds the view once through the shared `container.addView(view)`. When the file exists and decodes to a bitmap, both versions add one `ImageZoomView` showing that bitmap. When decoding returns null, both versions add an empty zoom view.

A test should instantiate each position with the file present and with it absent. It should check that the container gains exactly one child per call, that the absent case yields a `TextView` with text "下载中", white colour and centre gravity, and that the returned object satisfies `isViewFromObject` against the added child.

@@ -197,6 +197,23 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+        /**
+         * Builds the centred white "下载中" placeholder shown while a page's file is missing.
+         */
+        private TextView createLoadingView() {
+            TextView loadingView = new TextView(main);
+            loadingView.setText("下载中");
+            loadingView.setTextColor(Color.parseColor("#FFFFFF"));
+            // 10 dp is converted to pixels with rounding: at density 3, 10 × 3 + 0.5 = 30.5,
+            // which truncates to 30. That number goes to setTextSize, which reads it as sp.
+            int dpSize = 10;
+            float scale = main.getResources().getDisplayMetrics().density;
+            int pxSize = (int) (dpSize * scale + 0.5f);
+            loadingView.setTextSize(pxSize);
+            loadingView.setGravity(Gravity.CENTER);
+            return loadingView;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -216,22 +233,10 @@
                 if (big != null) {
                     zoomView.setImage(big);
                 }
-                container.addView(view);
             } else {
-                TextView loadingView = new TextView(main);
-                view = loadingView;
-
-                loadingView.setText("下载中");
-                loadingView.setTextColor(Color.parseColor("#FFFFFF"));
-                // 10 dp is converted to pixels with rounding: at density 3, 10 × 3 + 0.5 = 30.5,
-                // which truncates to 30. That number goes to setTextSize, which reads it as sp.
-                int dpSize = 10;
-                float scale = main.getResources().getDisplayMetrics().density;
-                int pxSize = (int) (dpSize * scale + 0.5f);
-                loadingView.setTextSize(pxSize);
-                loadingView.setGravity(Gravity.CENTER);
-                container.addView(view);
+                view = createLoadingView();
             }
+            container.addView(view);
             return view;
         }
 
